The balance line on the online payment screen shows amounts exactly as Java prints a double. Summed waiver or pre-offset totals can come out as values like 0.30000000000000004. Large amounts switch to scientific notation, for example 1.2345678E7. Every amount on that line should read as money: plain digits with two decimals. A confusing figure right next to the pay button undermines trust in the charge.

Once the rule reply arrives, getBalanceByFeesId fetches the fee list and adds up canWaivAmount and canPreOffsetAmount across the rows. It keeps two double accumulators, waiv and amount, and joins them with payableAmount into the tvBalance text using plain string concatenation. That concatenation goes through Double.toString, which causes two problems. First, summing binary doubles carries representation error: two rows with canWaivAmount 0.1 and 0.2 give waiv 0.30000000000000004, and the line then reads 可减免冲销0.30000000000000004元. Second, Double.toString switches to scientific notation at 10^7, so a payableAmount of 12345678 shows as 应缴金额1.2345678E7元. Even the normal case looks unfinished: 100 becomes 100.0 rather than the usual two-decimal 100.00.

I want to fix both the arithmetic and the presentation, not just one of them. Formatting the double sums with two decimals would hide the drift in most cases, but the sum itself would still be a binary approximation. So I accumulate with BigDecimal, seeding each step with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1. I then set every displayed figure to scale 2 with RoundingMode.HALF_UP and render it with toPlainString, which never produces an exponent. I do the same for payableAmount, so all three numbers on the line share one format. I considered String.format("%.2f"), but it follows the device's default locale and can print a comma as the decimal separator. It would also need a Locale import and still leaves the summing in doubles. BigDecimal is in the standard library and needs only the java.math imports.

The switch over type keeps its behaviour otherwise. Cases 1, 2 and 3 show the same parts of the sentence in the same order. The default branch still hides tvBalance and clears the text. The early return for an empty list stays before the summing. Only the three numbers the sentence embeds change to pre-formatted strings, and I update the comments that quote the old output. The request arguments are untouched, because BusinessApi.calcAmount only receives id and feesIds, so nothing sent to the server changes. The change is purely in what the user reads. One edge case: BigDecimal.valueOf throws on NaN or infinity. The payable amount comes from the arrears screen as a real monetary value, and the fee amounts are probably parsed from JSON numbers, which cannot be NaN, so I don't expect that path to be reachable.

Here is the example already described in the code, with payableAmount 100, canWaivAmount 10.0 and 5.5, and canPreOffsetAmount 0.0 and 20.0, under rule 1. Today it reads 应缴金额100.0元，可减免冲销15.5元，可预存冲抵20.0元. With the fix it reads 应缴金额100.00元，可减免冲销15.50元，可预存冲抵20.00元. Under rule 2, with waiver rows 0.1 and 0.2 and payableAmount 0.3, the line changes from 应缴金额0.3元，可减免冲销0.30000000000000004元 to 应缴金额0.30元，可减免冲销0.30元.

A test should feed a fee list with 0.1 and 0.2 and check that the waiver shows as 0.30. It should also check that a payable amount of 12345678 renders as 12345678.00 with no exponent, and that a value such as 1.005 rounds half up to 1.01, not down. Finally it should confirm that any rule outside 1 to 3 still leaves tvBalance gone with empty text.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -340,33 +342,37 @@
                    // Returns without changing tvBalance when StringUtils.isEmpty reports the
                    // parsed list as empty.
                    if (StringUtils.isEmpty(beans)) return;
-                    double waiv = 0;
-                    double amount = 0;
-                    // Totals across all returned fees: for rows with canWaivAmount 10.0 and 5.5
-                    // and canPreOffsetAmount 0.0 and 20.0, waiv becomes 15.5 and amount becomes
-                    // 20.0.
+                    BigDecimal waiv = BigDecimal.ZERO;
+                    BigDecimal amount = BigDecimal.ZERO;
+                    // Totals across all returned fees, summed as decimals so 0.1 + 0.2 stays 0.3:
+                    // for rows with canWaivAmount 10.0 and 5.5 and canPreOffsetAmount 0.0 and
+                    // 20.0, waiv becomes 15.5 and amount becomes 20.0.
                     for (int i = 0; i < beans.size(); i++) {
-                        waiv += beans.get(i).getCanWaivAmount();
-                        amount += beans.get(i).getCanPreOffsetAmount();
+                        waiv = waiv.add(BigDecimal.valueOf(beans.get(i).getCanWaivAmount()));
+                        amount = amount.add(BigDecimal.valueOf(beans.get(i).getCanPreOffsetAmount()));
                     }
+                    // Every amount is shown with two decimals, rounded half up, and never in
+                    // scientific notation.
+                    String payableText = BigDecimal.valueOf(payableAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    String waivText = waiv.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    String amountText = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     String text = "";
                     // type is the payRule: 1 shows both totals, 2 only the waiver, 3 only the
                     // pre-offset, and any other value hides tvBalance.
                     switch (type) {
                         case 1:
                             binding.tvBalance.setVisibility(View.VISIBLE);
-                            // Doubles are joined as Java prints them, so with payableAmount 100
-                            // and the totals above the line reads
-                            // 应缴金额100.0元，可减免冲销15.5元，可预存冲抵20.0元.
-                            text = "应缴金额" + payableAmount + "元，可减免冲销" + waiv + "元，可预存冲抵" + amount + "元";
+                            // With payableAmount 100 and the totals above the line reads
+                            // 应缴金额100.00元，可减免冲销15.50元，可预存冲抵20.00元.
+                            text = "应缴金额" + payableText + "元，可减免冲销" + waivText + "元，可预存冲抵" + amountText + "元";
                             break;
                         case 2:
                             binding.tvBalance.setVisibility(View.VISIBLE);
-                            text = "应缴金额" + payableAmount + "元，可减免冲销" + waiv + "元";
+                            text = "应缴金额" + payableText + "元，可减免冲销" + waivText + "元";
                             break;
                         case 3:
                             binding.tvBalance.setVisibility(View.VISIBLE);
-                            text = "应缴金额" + payableAmount + "元，可预存冲抵" + amount + "元";
+                            text = "应缴金额" + payableText + "元，可预存冲抵" + amountText + "元";
                             break;
                         default:
                             binding.tvBalance.setVisibility(View.GONE);
